When the feed proxy never reports a login, a channel's load never finishes. The fragment keeps checking every half second, the list's pull-to-refresh spinner or loading footer stays up indefinitely, and the user gets no message. The wait for login should be bounded. If login still has not happened after roughly ten seconds, the refresh should end and the usual fetch-failed tip should appear, so the user can pull again later.

Today `loadNews` checks the network and then asks `TouTiaoFeedProxy` whether it has logged in. If it has not, it drops any pending message 1 and posts a new one 500 ms later. The handler unboxes the direction from `msg.obj` and calls `loadNews` again. Nothing counts these rounds, so the loop ends only when `hasLogin` turns true or `onDestroy` removes the message. Until then `onRefreshComplete` is never called for that pull, and no tip is shown. The offline path and the failure callback both end the refresh and show `news_fetch_failed`. The not-logged-in path is the only one that can leave the list hanging.

I want the message itself to carry the attempt number. `Message.arg1` is unused and is made for a small int, so the handler can pass `msg.arg1` along with the direction. The public `loadNews(boolean)` keeps its signature and delegates to a private overload with a retry count of 0. That means every user pull and the first load from `onCreateView` start a fresh budget. Only handler reposts increment the count.

I considered a count kept as a fragment field, but it would need resetting in several places. It would also carry stale values when a new pull replaces a pending retry. A count that travels with the message avoids both problems, because removing the pending message discards its count too.

The limit is 20 retries at 500 ms, about ten seconds of waiting. When a call arrives with `loginRetries >= MAX_LOGIN_RETRIES`, it ends the refresh the same way the other failure paths do: code 1 for a pull-down, 0 for a pull-up. It then shows `news_fetch_failed` through `showTipResource`, which already guards against a detached fragment. It also logs a warning with the channel name.

Under the current lines, a pull-down with the proxy never logging in retries forever. Under the new lines, the first call posts `arg1 = 1`, and so on up to the call with 19, which posts 20. The call with 20 stops, completes the refresh with code 1 and shows the tip. That is 21 login checks and 20 delays of 500 ms. If the user pulls up mid-wait, that pull removes the pending message and starts again from 0, and the latest direction still wins as before. If the network drops during the wait, the offline branch ends the refresh as it does now.

A test should pin three things. First, with `hasLogin` false, exactly one refresh completion and one tip arrive after the twentieth retry. Second, a success partway through stops counting and goes to `requestDataStream`. Third, a new pull resets the count. The comment in `loadNews` and the class header both describe an unbounded loop, so both need rewording.

@@ -3,7 +3,8 @@
  * arguments, and the first load starts when the view is created; pulling down or up calls loadNews
  * with a direction flag. loadNews checks the network first. It then either requests the stream
  * through the feed proxy or, while the proxy reports no login, reposts itself through the handler
- * every 500 ms. Responses feed the adapter and end the list's refresh state, failures show a
+ * every 500 ms, up to a retry limit after which it ends the refresh with the failure tip.
+ * Responses feed the adapter and end the list's refresh state, failures show a
  * fading tip, and tapping a row forwards the item to MainActivity and records it in browse
  * history.
  */
@@ -57,7 +58,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 boolean isPullDown = (boolean)msg.obj;
-                loadNews(isPullDown);
+                // arg1 carries how many login retries have already been made for this load
+                loadNews(isPullDown, msg.arg1);
             }
         }
     };
@@ -179,6 +181,15 @@
      * running: code 1 after a pull-down, 0 after a pull-up.
      */
     public void loadNews(boolean isPullDown) {
+        loadNews(isPullDown, 0);
+    }
+
+    /**
+     * Number of 500 ms retries to wait for the proxy login before giving up, about 10 s in all.
+     */
+    private static final int MAX_LOGIN_RETRIES = 20;
+
+    private void loadNews(boolean isPullDown, int loginRetries) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             if (isPullDown) {
                 newsListView.onRefreshComplete(1);
@@ -191,10 +202,20 @@
 
         // When not logged in, any pending retry is dropped before a new one is queued, so at most
         // one retry waits and the latest direction wins; the loop repeats every 500 ms until
-        // hasLogin is true or onDestroy clears it.
+        // hasLogin is true, onDestroy clears it, or MAX_LOGIN_RETRIES is reached.
         boolean hasLogin = TouTiaoFeedProxy.getInstance(getContext()).hasLogin();
         if (hasLogin) {
             requestDataStream(isPullDown);
+        } else if (loginRetries >= MAX_LOGIN_RETRIES) {
+            // still not logged in: end the refresh and tell the user instead of waiting forever
+            FlashimLog.warn(TAG, "proxy not logged in after " + loginRetries + " retries, category:"
+                    + category.getName());
+            if (isPullDown) {
+                newsListView.onRefreshComplete(1);
+            } else {
+                newsListView.onRefreshComplete(0);
+            }
+            showTipResource(R.string.news_fetch_failed);
         } else {
             // not logged in yet: retry after a short delay
             if (handler.hasMessages(1)) {
@@ -203,6 +224,7 @@
             Message message = new Message();
             message.what = 1;
             message.obj = isPullDown;
+            message.arg1 = loginRetries + 1;
             handler.sendMessageDelayed(message, 500L);
         }
     }
